BookingMatchPredicate picks one of four unrelated behaviours from a bare number, so a call site passing 0 or 3 says nothing about what is being matched, and the meaning has to be looked up here. One of the four is not really a test: it prints an entry and updates printer state, yet that work sits inline among plain comparisons. Callers should be able to state the behaviour they want by a readable public name, and the printing work should stand apart from the matching. Existing numeric values must keep compiling and behaving exactly as they do today.

The predicate takes an untyped target and an int kind, and the switch in test decides from that int both what is compared and which types the item and target are cast to. The only key to the numbers is prose: the comment at the top of the file and the one on the kind field. In the program, one caller hands 0 to a removeIf over cart entries and another hands 3 to an anyMatch. Neither call tells a reader what is being matched, and a wrong digit still compiles, because the constructor accepts any Object and any int.

The second awkwardness is case 1. A predicate normally answers a question, but this branch writes to the FieldPrinter it holds as its target. It builds a line prefix, zeroes the printer's field count, prints, puts the count back with one added if something was written, and clears the prefix. That is about twenty lines of stateful work in the middle of a switch whose job is to choose. Someone skimming test for the matching rules has to read through it, and could easily miss that this kind has side effects.

I want the kinds to have names that callers can use, so I make them public int constants on the class: SAME_INWARD_STOCK, PRINT_FIELD, TARGET_OF_CLASS and SAME_PRODUCT, with values 0, 1, 2 and 3. The switch labels then use the first three. Since these are compile-time constants, they are legal case labels, and the switch selects the same branch for the same number as before. Each constant carries a one-line description of the item it expects and what the target is for, which is what someone writing a new call needs.

An enum is the obvious alternative and would rule out meaningless values altogether. I decide against it because kind is a public int field and the constructor takes an int, so changing the type would break the calls that pass literals today. It would also force a decision about values outside the known set. Splitting the class into four predicates would be cleaner still on paper, but every construction site would have to move with it, and that is more than this problem calls for. Named ints fix the readability and let callers switch over whenever they are next touched.

The fourth name needs some care. The present comment says that any value other than 0, 1 or 2 selects the Pair test, so 3 and -1 behave alike. I keep that rule. SAME_PRODUCT is the preferred way to ask for the Pair test, but the default branch stays the default branch and does not become a case of its own. If I made it an explicit case and threw on everything else, a caller passing -1 would start failing. The comment on kind now states the rule in terms of the new names and still mentions -1, so nobody assumes the set is closed.

For the printing, I move the body into a private static method, printEntry, that receives the entry and the FieldPrinter. Making it static with both objects as parameters means its signature shows exactly what it works on. The call casts the item first and the target second, the same order in which the present branch does it, so a wrongly typed argument fails at the same point with the same kind of exception. The key and the value are then cast in the same order too.

A concrete case shows that the result holds. Take a printer with fieldCount 2 and an entry whose key is "total". At present the prefix becomes the separator, the indent and a tab, comma and space; the count is set to 0, printField receives the supplied value and "total", and if it returns true the count ends at 3 and test returns true. If it returns false, the count ends at 2 and test returns false. With the work in printEntry the prefix, the intermediate 0 and both outcomes are identical, because the statements run in the same sequence.

With fieldCount 0 the other branch applies: no separator, just the indent, a tab and two spaces, and a written entry leaves the count at 1. I keep the StringBuilder instead of folding the two forms into a conditional string expression. It is a little wordier, but it makes no assumption about the type of FieldPrinter.SEPARATOR, and it makes the move easy to check against the present code.

There is one weakness in this sequence that I leave alone on purpose. If the supplier or printField throws, the count stays at 0 or whatever printing had made of it, and the prefix is not cleared. That is so today and will be so afterwards. Restoring the state in a finally block may well be right, but it changes what a caller finds in the printer after a failure, and whether anything depends on that still has to be checked. It deserves its own decision and should not ride along with a change that promises identical behaviour.

The comments have to follow. The file's opening comment describes kinds by number, so I rewrite it with the names, otherwise a reader would have to translate between the two. The explanations of the line prefix and of the saved count move with the printing code, since that is where they are useful. The branches for stock and class matching keep their bodies, because they only compare and belong in the switch.

A test should pin the constant values to 0, 1, 2 and 3, since existing calls rely on the literals. It should then check that a predicate built with a literal and one built with the matching name agree on the same item, and that -1 still gives the same answer as SAME_PRODUCT. For printing, I would cover starting counts of 0 and 2, each with an entry that is written and one that is not, asserting the prefix seen during printing, the final count, the cleared prefix and the returned boolean.

@@ -1,8 +1,8 @@
 /*
  * Tests an item against a fixed target, with the kind choosing both the test and the types of item
- * and target. Kinds 0 and 1 take map entries, kind 2 takes a map entry keyed by a Class, and any
- * other kind takes an android Pair. Kind 1 does more than test: it prints the entry through the
- * target FieldPrinter and reports whether a field was written.
+ * and target. SAME_INWARD_STOCK and PRINT_FIELD take map entries, TARGET_OF_CLASS takes a map entry
+ * keyed by a Class, and any other kind takes an android Pair. PRINT_FIELD does more than test: it
+ * prints the entry through the target FieldPrinter and reports whether a field was written.
  */
 package app.booking.handlers;
 
@@ -24,8 +24,18 @@
 /** Entry and pair predicates used by the booking page; the kind selects which test runs. */
 public final class BookingMatchPredicate implements Predicate {
 
+    /** Map entry whose key has the same first inward detail id as the target summary. */
+    public static final int SAME_INWARD_STOCK = 0;
+    /** Map entry of a String and a Supplier, printed through the target FieldPrinter. */
+    public static final int PRINT_FIELD = 1;
+    /** Map entry keyed by a Class that the target is an instance of. */
+    public static final int TARGET_OF_CLASS = 2;
+    /** Pair whose first card has the target card's product id on its first product. */
+    public static final int SAME_PRODUCT = 3;
+
     /**
-     * Any value other than 0, 1 or 2 selects the Pair test, so 3 and -1 behave alike.
+     * One of the constants above. Any value other than the first three selects the Pair test, so
+     * SAME_PRODUCT and -1 behave alike.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +49,7 @@
     public final boolean test(Object item) {
         boolean result;
         switch (kind) {
-            case 0: {
+            case SAME_INWARD_STOCK: {
                 Map.Entry entry = (Map.Entry) item;
                 // Matches when the key's first product, first variant and first stock entry has
                 // the same inward detail id as that same path in the target summary. An empty list
@@ -51,30 +61,11 @@
                 result = stockAtKey.getInwardDtlId().equals(stockAtValue.getInwardDtlId());
                 break;
             }
-            case 1: {
-                Map.Entry entry2 = (Map.Entry) item;
-                FieldPrinter writer = (FieldPrinter) target;
-                String prefix = (String) entry2.getKey();
-                Supplier payload = (Supplier) entry2.getValue();
-                StringBuilder prefixBuilder = new StringBuilder();
-                // An entry printed after earlier fields starts with the separator, the indent and
-                // a tab and comma. The first entry starts with the indent, a tab and two spaces,
-                // so the columns line up.
-                if (writer.fieldCount > 0) {
-                    prefixBuilder.append(FieldPrinter.SEPARATOR).append(writer.indent()).append("\t, ");
-                } else {
-                    prefixBuilder.append(writer.indent()).append("\t  ");
-                }
-                writer.output.linePrefix = prefixBuilder.toString();
-                // The entry is printed with a fresh count; a written entry then adds one to the saved count.
-                int remembered = writer.fieldCount;
-                writer.fieldCount = 0;
-                result = writer.printField(payload.get(), prefix);
-                writer.fieldCount = remembered + (result ? 1 : 0);
-                writer.output.linePrefix = null;
+            case PRINT_FIELD: {
+                result = printEntry((Map.Entry) item, (FieldPrinter) target);
                 break;
             }
-            case 2: {
+            case TARGET_OF_CLASS: {
                 Class cls = (Class) ((Map.Entry) item).getKey();
                 // No object is an instance of java.lang.reflect.Array, so that key instead matches
                 // any array target.
@@ -95,4 +86,27 @@
         }
         return result;
     }
+
+    /** Prints the entry's supplied value through the writer and returns whether a field was written. */
+    private static boolean printEntry(Map.Entry entry, FieldPrinter writer) {
+        String prefix = (String) entry.getKey();
+        Supplier payload = (Supplier) entry.getValue();
+        StringBuilder prefixBuilder = new StringBuilder();
+        // An entry printed after earlier fields starts with the separator, the indent and a tab
+        // and comma. The first entry starts with the indent, a tab and two spaces, so the columns
+        // line up.
+        if (writer.fieldCount > 0) {
+            prefixBuilder.append(FieldPrinter.SEPARATOR).append(writer.indent()).append("\t, ");
+        } else {
+            prefixBuilder.append(writer.indent()).append("\t  ");
+        }
+        writer.output.linePrefix = prefixBuilder.toString();
+        // The entry is printed with a fresh count; a written entry then adds one to the saved count.
+        int remembered = writer.fieldCount;
+        writer.fieldCount = 0;
+        boolean written = writer.printField(payload.get(), prefix);
+        writer.fieldCount = remembered + (written ? 1 : 0);
+        writer.output.linePrefix = null;
+        return written;
+    }
 }
